The two requests on the task edit screen, loading the task and saving the changes, each build their own OkHttp callback. Each one repeats the same network-failure handling: switch to the UI thread and show the short no-network toast. The two copies have already drifted apart, since only one of them carries the comment explaining the behaviour. Any future change to what a failed request does would have to be made twice. The failure handling should live in one place that both requests use. The toast text, its duration and everything the responses do should stay exactly as they are.

Today getPerson and submit each call enqueue with an anonymous Callback. Both onFailure bodies are the same nine lines. They call TaskReleaseEditActivity.this.runOnUiThread with a Runnable that shows Toast.makeText with "亲，当前无网络，请稍后再试！" and Toast.LENGTH_SHORT. The only difference is that getPerson has a two-line comment saying any IOException gives this toast, and submit has no comment at all. So it is one behaviour written twice and documented once. That is how copies drift: someone edits the commented one and forgets the other.

The onResponse halves also look alike. Each checks for a missing body, reads it, logs it, hops to the UI thread, parses msg and code, and toasts msg when the code is not "1". They differ in detail, though. submit calls SuccinctProgress.SystemDismiss() before parsing and getPerson does not. What counts as success also differs completely between them. Folding the response side into a shared helper would mean flags or hooks, plus re-indenting the whole nested runOnUiThread body of both methods. That is a much larger and riskier reshuffle than the duplication deserves.

The failure side has none of that variation, so that is the part I want to share. I will add a private abstract inner class that implements Callback. It defines only onFailure, with exactly the present body, and leaves onResponse abstract. Both call sites then enqueue an anonymous subclass of it instead of a bare Callback, and they keep only their onResponse. Because the anonymous classes stay at the same nesting depth, every line of the two onResponse bodies keeps its indentation and content. Only the onFailure blocks and the line naming the callback type change.

I prefer an inner class over a method that returns a Callback, or a static helper taking an Activity. An inner, non-static class can keep calling TaskReleaseEditActivity.this.runOnUiThread and TaskReleaseEditActivity.this as the Toast context, exactly as the current code does, so the toast is shown from the same activity and on the same thread. I also considered letting the parent class own this. But the parent's own requests are not something I should reshape here, and the two callers that need it are both in this class. Keeping the class private means no other file can come to rely on its name.

The comment about any IOException giving the no-network toast moves onto the new class, since it now describes the one shared handler. I will state there what happens afterwards in each case. In getPerson the form is simply left without the task's data. In submit nothing else happens. The existing comment above the first enqueue, that both callbacks switch to the UI thread before touching views, stays true, because the shared onFailure still does so.

On edge cases, nothing changes about when onFailure fires or what it does. It still runs on OkHttp's thread, posts one Runnable, and shows one short toast. In submit the progress dialog is still not dismissed on failure. The current onFailure there never calls SuccinctProgress.SystemDismiss(), and the shared one does not either. Whether it should is a separate question that I do not want to mix into a refactor. Call, IOException, Callback and Toast are already imported and Runnable is in java.lang, so no imports change. Log is still used by the response handlers, and the other imports elsewhere in the class.

Two examples. Suppose submit is called with btType "2" and the connection times out. Today the anonymous Callback's onFailure shows "亲，当前无网络，请稍后再试！" as a short toast and the screen stays open. Afterwards the inherited onFailure shows the same text with the same duration, and the screen still stays open. Now suppose getPerson gets a reply whose code is "0" and whose msg is some server text. Today onResponse shows that msg as a long toast. Afterwards the same onResponse, unchanged, does the same, because only the failure path moved.

A test should pin both failure paths. It should fail the call for getPerson and for submit, for example with a client that refuses connections. It should then assert that exactly one toast with "亲，当前无网络，请稍后再试！" and LENGTH_SHORT appears, that the form fields stay empty after the failed load, and that after the failed save the activity is not finishing. The existing successful-response behaviour, such as btType "1" opening TaskMessageActivity with the recordID, should be checked as before.

@@ -63,19 +63,7 @@
         Call call = MainApplication.okHttpClient.newCall(request);
         // enqueue runs the call on OkHttp's dispatcher thread, so both callbacks switch to the UI
         // thread with runOnUiThread before touching views.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Any IOException, such as a timeout or refused connection, gives the same
-                // no-network toast; the form is left without the task's data.
-                TaskReleaseEditActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TaskReleaseEditActivity.this, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+        call.enqueue(new NoNetworkToastCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response without a body is treated as impossible and throws AssertionError on
@@ -163,17 +151,7 @@
                 .post(formBody)
                 .build();
         Call call = MainApplication.okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                TaskReleaseEditActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TaskReleaseEditActivity.this, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+        call.enqueue(new NoNetworkToastCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null) {
@@ -218,4 +196,21 @@
             }
         });
     }
+
+    /**
+     * Callback shared by getPerson and submit. Any IOException, such as a timeout or refused
+     * connection, gives the same no-network toast on the UI thread and nothing else: after
+     * getPerson the form is left without the task's data. Subclasses only handle the response.
+     */
+    private abstract class NoNetworkToastCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            TaskReleaseEditActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TaskReleaseEditActivity.this, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
